The controller decides whether the display and the camera count as upright from two inputs. Orientation changes drive it while not recording, and level degree changes drive it while recording. A change of the record status itself is ignored. When recording starts or stops, the stored results stay on whatever the now-inactive input last produced. They are corrected only when the newly active input next changes, and a steady device may not change it for some time. The decision should follow the active input as soon as the record status switches.

Today onEnvironmentDataChanged reacts to exactly two kinds of data. An OrientationEnvironmentData goes to setOrientationstatus, which rounds indexes 1 and 2 of the float orientation and classifies them into bands. A LevelDegreeEnvironmentData goes to setOrientationStatus, which compares the degree against 50 for the display and 35 for the camera. Each setter first asks isRecording and does nothing when the status is the wrong one. So at any time only one input can write OrientationVerticalEnvironmentData, which is what the class comment promises.

What is missing is the moment of switching. A RecordDegreeStatusEnvironmentData change falls through both instanceof checks and is dropped. The vertical data therefore keeps the last decision from the input that has just lost its effect. Nothing re-decides from the input that has just gained it until that input produces a new event. Level degree data probably changes only when the measured value changes. If the device is held still at the moment recording starts, the stale orientation-based answer can survive for a long time. It can even disagree with what the level degree rule would give for the same pose.

Take a concrete case. Before recording, an orientation of Y 280, Z 0 falls in the up band 270 to 310, so the display is STANDUP. It also falls in the camera band 255 to 325, so the camera is CAMERASTANDUP. Recording then starts while the model holds a level degree of 20. Today both results stay upright until the level degree moves. With the change, the status switch reads the level degree from the model at once. Because 20 is neither above 50 nor above 35, the results become LIEDOWN and CAMERALIEDOWN immediately.

The reverse case applies when recording stops. Suppose the last level degree was 60, so both results were upright, and the device now lies flat at Y 0, Z 180. Today the upright state remains until the next orientation event. That probably arrives soon, because orientation is sensor driven, but it is still a window of wrong state. With the change, the switch reads the orientation from the model, finds no band for Y 0 and Z 180, and stores LIEDOWN and CAMERALIEDOWN right away.

For the fix, I want the latest value of the newly active input without keeping my own copies. The file already reads environment data from the model with getModelManager().getEnvironmentData(SomeClass.class), for the vertical data and for the record status. The model probably also holds the current OrientationEnvironmentData and LevelDegreeEnvironmentData, since those are what change events are raised for. Reading them from there avoids duplicate state in the controller that could go stale across pause and resume. So on a record status change I call a small routine. Under isRecording it fetches the level degree data; otherwise it fetches the orientation data. If the data is present, it applies it through the same path an ordinary change event would take.

To keep that path single, I pull the two branches of onEnvironmentDataChanged into applyOrientation and applyLevelDegree. The rounding of indexes 1 and 2 then lives in one place, together with its existing comment, and the status-switch path cannot drift from the event path. The setters keep their own isRecording guards. Calling them from the switch routine is therefore safe even if the status flips again in between, since a setter simply does nothing when its input is not the active one. I keep the names and behaviour of setOrientationstatus and setOrientationStatus unchanged, and the comment about the capital S stays next to the level degree branch.

For edge cases, if the model has no data yet for the active input, nothing is set, matching how the setters already skip a missing vertical data object. A status change to something other than RECORDING counts as not recording, exactly as isRecording already treats it. That means any non-recording status re-applies the orientation. I do not add a null check on the float array, because the existing orientation branch does not have one either. Probably any OrientationEnvironmentData that reaches the model carries its array. If the model were to hold a default array of zeros before the first sensor event, re-applying it would give LIEDOWN, which is the same answer a real flat reading gives.

One assumption needs checking. It is that RecordDegreeStatusEnvironmentData changes are delivered to this controller's onEnvironmentDataChanged at all. The other data kinds arrive that way, so dispatch is probably not filtered per controller, but I should confirm this in the model manager. Nothing about construction changes, so the ControllerManager that builds this controller with a Context keeps working as it does now.

The class comment has to say that a record status change re-applies the newly active input. Otherwise it describes only the steady state and hides this new trigger. The comments inside the setters stay true: orientation events still change nothing while recording, and level degree changes are still ignored outside it.

Tests should pin down both transitions. One should put an upright orientation in the model, then a level degree of 20, then switch the status to RECORDING, and assert LIEDOWN and CAMERALIEDOWN with no further level degree event. The other should go from a level degree of 60 to a non-recording status with Y 0, Z 180 in the model, and assert both flat results. A third should check that a status change with no data for the active input leaves the vertical data untouched.

@@ -3,7 +3,9 @@
  * camera, and stores both results in OrientationVerticalEnvironmentData. Orientation changes drive
  * the decision while no recording is in progress. Level degree changes drive it while
  * RecordDegreeStatusEnvironmentData reports RECORDING, so at any moment only one of the two inputs
- * has effect. The camera decision uses wider angle bands or a lower threshold than the display
+ * has effect. When the record status changes, the latest value of the input that now has effect is
+ * read from the model and applied at once, so the results never keep the decision of the input
+ * that was just switched off. The camera decision uses wider angle bands or a lower threshold than the display
  * one, so the camera counts as upright earlier.
  */
 package com.huawei.compass.controller;
@@ -54,18 +56,47 @@
     @Override
     public void onEnvironmentDataChanged(EnvironmentData environmentData, boolean applyImmediately) {
 
-        // Indexes 1 and 2 of the float orientation are rounded to whole degrees before
-        // classification; index 0 is not used.
         if (environmentData instanceof OrientationEnvironmentData) {
-            setOrientationstatus(Math.round(
-                    ((OrientationEnvironmentData) environmentData).getOrientationFloat()[1]),
-                    Math.round(((OrientationEnvironmentData) environmentData)
-                            .getOrientationFloat()[2]));
+            applyOrientation((OrientationEnvironmentData) environmentData);
         } else if (environmentData instanceof LevelDegreeEnvironmentData) {
             // Goes to setOrientationStatus with a capital S, which is the recording path; the
             // lowercase variant is the non-recording path.
-            int levelDegree = ((LevelDegreeEnvironmentData) environmentData).getLevelDegree();
-            setOrientationStatus(levelDegree);
+            applyLevelDegree((LevelDegreeEnvironmentData) environmentData);
+        } else if (environmentData instanceof RecordDegreeStatusEnvironmentData) {
+            // The input that has effect switches with the record status, so the latest value of
+            // the newly active input is applied right away instead of on its next change.
+            applyLatestInput();
+        }
+    }
+
+    private void applyOrientation(OrientationEnvironmentData orientationEnvironmentData) {
+        // Indexes 1 and 2 of the float orientation are rounded to whole degrees before
+        // classification; index 0 is not used.
+        setOrientationstatus(Math.round(orientationEnvironmentData.getOrientationFloat()[1]),
+                Math.round(orientationEnvironmentData.getOrientationFloat()[2]));
+    }
+
+    private void applyLevelDegree(LevelDegreeEnvironmentData levelDegreeEnvironmentData) {
+        setOrientationStatus(levelDegreeEnvironmentData.getLevelDegree());
+    }
+
+    /**
+     * Re-decides from the input that has effect under the current record status, using its
+     * latest value in the model. Nothing is set while that value is not in the model yet.
+     */
+    private void applyLatestInput() {
+        if (isRecording()) {
+            LevelDegreeEnvironmentData levelDegreeEnvironmentData = getModelManager()
+                    .getEnvironmentData(LevelDegreeEnvironmentData.class);
+            if (levelDegreeEnvironmentData != null) {
+                applyLevelDegree(levelDegreeEnvironmentData);
+            }
+        } else {
+            OrientationEnvironmentData orientationEnvironmentData = getModelManager()
+                    .getEnvironmentData(OrientationEnvironmentData.class);
+            if (orientationEnvironmentData != null) {
+                applyOrientation(orientationEnvironmentData);
+            }
         }
     }
 
